Taps on the farm details toolbar are not handled cleanly. The Up arrow is treated as a Back press, so any Back handling a screen inside the flow has of its own takes over, and Up may not lead to the previous screen. The activity's own Up navigation does nothing on the first screen. Tapping the locations item opens the locations screen but does not count the tap as handled, so other menu handlers can react to it too.

Up should go one screen back within the flow and leave the activity from the first screen, and a locations tap should be handled exactly once.

Two paths for Up exist here and they disagree. onOptionsItemSelected catches android.R.id.home, calls onBackPressed and returns true, so a tap on the arrow never gets as far as onSupportNavigateUp. That override is the one that talks to the NavController, so the arrow and the navigation graph are only joined indirectly, through whatever Back happens to do at that moment.

The difference matters because Back goes through the activity's back dispatcher, where the most recently added enabled callback wins. Suppose a second destination is on top of the start one and its fragment has registered such a callback, say to collapse a panel. Today a tap on the arrow runs that callback and the destination stays. Once home leads to NavigationUI.navigateUp, the same tap pops the destination and the start screen shows. Without such a callback both routes pop one entry, so the ordinary case looks the same to the user.

Simply sending home to the present onSupportNavigateUp would break the first screen. It passes a null Openable, which makes NavigationUI build a configuration of its own with no fallback. With only the start destination on the back stack, navigateUp on the controller has nothing to pop and the result is false: the arrow would do nothing. The configuration built in onCreate does have a fallback, but it is a local value that the override cannot reach, and its listener answers true without doing anything. Passing it along unchanged would be worse still, since the tap would be claimed and then dropped.

So the configuration becomes a property, onSupportNavigateUp uses it, and its fallback actually leaves the screen. In the fallback I call onBackPressed rather than finish. At the start destination the arrow already means Back today, and keeping that call there preserves the result, including any Back handling the start screen may have. The controller has already declined by the time the fallback runs, so this cannot loop back into navigateUp.

I considered dropping the home branch and letting AppCompat reach onSupportNavigateUp by itself. That would first offer the home item to the fragments' option handlers, which the present early return prevents. Calling onSupportNavigateUp directly from the branch keeps the item away from them. It also always yields true, because either the controller navigates or the fallback answers true.

The locations item has a smaller fault in the same method. After startActivity the code falls through to super.onOptionsItemSelected, which by default returns false. The framework then takes the tap as unhandled and passes it to the fragments, although FarmLocationsActivity is already starting. With R.id.menuFarmLocations the result is false now and becomes true. Any other id still gets super's answer. A when over item.itemId makes it plain that each branch decides its own result. The way the farm id and name are read from the intent extras stays as it is, including the exception when they are missing.

The Openable import serves only the null cast, so it goes with it. The new property is lateinit like navController and is assigned in onCreate before setupActionBarWithNavController, well ahead of any tap. The comment saying that Up acts like Back stops being true and has to be rewritten. One thing still has to be checked: whether a deeper screen in this graph relies on its Back callback to guard Up as well, for example to confirm discarding input. Such a screen would need to handle that itself.

A test should pin down four things: home on a second destination with an enabled back callback pops to the start and leaves the callback uncalled; home on the start destination finishes the activity when no callback intervenes; onSupportNavigateUp returns true there rather than false; and selecting the locations item starts one FarmLocationsActivity with the right id and name and returns true.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -27,6 +26,7 @@
 
     private lateinit var binding: ActivityFarmDetailsBinding
     private lateinit var navController: NavController
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +43,14 @@
 
         // With no top-level destination ids, the action bar shows an Up arrow on every
         // destination, including the start one.
-        val appBarConfiguration = AppBarConfiguration
+        appBarConfiguration = AppBarConfiguration
             .Builder()
-            .setFallbackOnNavigateUpListener { true }
+            .setFallbackOnNavigateUpListener {
+                // Reached when the graph has nowhere further up to go, as on the start
+                // destination. Up leaves the screen there, just as Back does.
+                onBackPressed()
+                true
+            }
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
@@ -56,25 +61,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true here stops AppCompat from passing the home item on to
-        // onSupportNavigateUp, so the toolbar's Up arrow acts like the Back button.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        return when (item.itemId) {
+            // Up moves within the graph instead of acting like Back. Calling this directly keeps
+            // the home item from being offered to the fragments first.
+            android.R.id.home -> onSupportNavigateUp()
+            // The locations (addresses) of the farm this screen was opened with.
+            R.id.menuFarmLocations -> {
+                // Throws if the activity was started without extras, or without a farm id or name.
+                val farm = FarmDetailsActivityArgs.fromBundle(requireNotNull(intent.extras))
+                startActivity(
+                    Intent(this, FarmLocationsActivity::class.java)
+                        .putExtras(FarmLocationsActivityArgs(farm.farmId, farm.farmName).toBundle())
+                )
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // The locations (addresses) of the farm this screen was opened with.
-        if (item.itemId == R.id.menuFarmLocations) {
-            // Throws if the activity was started without extras, or without a farm id or name.
-            val farm = FarmDetailsActivityArgs.fromBundle(requireNotNull(intent.extras))
-            startActivity(
-                Intent(this, FarmLocationsActivity::class.java)
-                    .putExtras(FarmLocationsActivityArgs(farm.farmId, farm.farmName).toBundle())
-            )
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return NavigationUI.navigateUp(navController, null as Openable?)
+        // When the graph cannot go up, the configuration's fallback leaves the screen.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 }
